A caller can make the bug frown on demand, but nothing brings the smile back on demand. The only path to smiling is a random mood action that smiles only half the time. Callers need a way to return a frowning bug to smiling deterministically, as frowning already allows.

Mood changes are lopsided today. `frown` is public and, when `mood` is `SMILING`, sets `action` to `FROWNING` and stamps `smileStart`. The reverse step exists only inside `randomMoodAction`, under `case 0` of `rng.nextInt(2)`. There it sets `action = BugAction.SMILING` and stamps `smileStart`, but only when `mood != BugMood.SMILING`. The bug's owner already calls `frown()` directly. To undo it, the owner has to call `randomMoodAction` and hope. Half the time that produces a double jump instead, and the bug stays serious.

I want a public `smile()` that mirrors `frown()`. It takes exactly the body of `case 0`: the guard on `mood != BugMood.SMILING`, setting the action, and stamping `smileStart`. `case 0` then calls `smile()` instead of repeating that body. This keeps the random path identical in behaviour and gives one place that defines how a smile starts. I considered adding a parameter to `randomMoodAction` to force the smile branch. That would muddle a method whose point is randomness, and it would not read as the counterpart to `frown`.

Edge cases follow the existing rules. If the bug is already smiling, `smile()` does nothing, just as `frown()` does nothing for a serious bug. If a frown is still running, `mood` is still `SMILING` until `update` finishes it, so `smile()` is ignored and the frown completes to `SERIOUS`. This is symmetric with calling `frown()` mid-smile. Calling `smile()` again during a smile restarts it from frame 8, as the random path already does. Starting a smile still overwrites any blink or head turn in `action`, exactly as today.

Here is an example. After a finished frown, `mood` is `SERIOUS` and `mouthFrame` is 8. With `smile()`, `update` at 120 ms gives frame 8 − 2 = 6. After 450 ms the frame drops below 0, is clamped to 0, and `mood` becomes `SMILING`. Calling `smile()` on a bug whose `mood` is `SMILING` leaves `action` and `smileStart` untouched. A test should check both cases, and that `randomMoodAction` still starts a smile only for a non-smiling bug.

@@ -288,11 +288,7 @@
 		switch (rng.nextInt(2))
 		{
 			case 0:
-				if (mood != BugMood.SMILING)
-				{
-					action = BugAction.SMILING;
-					smileStart = System.currentTimeMillis();
-				}
+				smile();
 				break;
 
 			case 1:
@@ -315,6 +311,17 @@
 				action = BugAction.FROWNING;
 				smileStart = System.currentTimeMillis();
 			}
+		}
+	}
+
+	public final void smile()
+	{
+		// Only a bug that is not already smiling smiles. The smile counts the mouth down from the
+		// frowning frame and reuses smileStart as its start time.
+		if (mood != BugMood.SMILING)
+		{
+			action = BugAction.SMILING;
+			smileStart = System.currentTimeMillis();
 		}
 	}
 
